The album list is built entirely on the UI thread whenever the screen resumes. It scans the folder and runs one media-store query per file, so a folder with many ringtones stalls the screen each time it comes back. Files the splash has just copied are often not in the media store yet, so their rows show a length of 0 until a later media scan. The list should load without blocking the screen, and every playable file should show its real length. This matters most on first launch, right after the copy.

Today `onResume` calls `refresh`, and `refresh` does everything inline. It clears the shared `list`, lists the folder through `RingFilter`, sorts by path, and for each file builds a `RingInfo` whose time comes from `getDuration`. `getDuration` runs a content-resolver query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` that matches the `DATA` column against the full path, and it keeps 0 when no row comes back. Only then does `refresh` call `adapter.notifyDataSetChanged()`. All of this happens on the main thread inside the lifecycle callback, so the screen cannot draw or take taps until every query has returned.

That gives two weaknesses, and they share a cause. The first is responsiveness: the cost grows with the number of files, one query each, and it is paid on every resume, not just the first. The second is the length column. The folder is filled by the splash copying ringtones onto the card, and the media store learns about new files only through a scan that runs later. A fresh install therefore lists every ringtone with time 0, because the store has no row for those paths yet. The only source this code consults is the store, so it has nothing to fall back on.

Fixing the second problem makes the first one worse, which is why I treat them as one change. The natural fallback is to ask the file itself: open it with `MediaPlayer`, `prepare` it and read `getDuration`. That is far heavier than a query, and it is exactly what must never run on the UI thread. Once the loading moves to a worker, the fallback costs the screen nothing.

For the worker I use an `AsyncTask<String, Void, ArrayList<RingInfo>>`, kept as a private inner class so it can reach `getDuration`, `list` and `adapter`. It is the tool the platform offers for "compute off-thread, then publish on the UI thread", and it needs no new library. A bare `Thread` plus `runOnUiThread` would also work. The task's `onPostExecute` gives me the UI-thread hand-off without extra plumbing, though, and `isCancelled` gives a clean way to stop a superseded scan partway through the file loop.

The most important constraint is the shared `list`. The adapter's `getCount` and `getView` read it, the tap handler walks it to build the player's path list, and the subclass that deletes downloads reads `list.get(position)` to find the file to delete. If the worker filled `list` directly, the adapter could see a size that changed under it, and a tap could resolve to the wrong row. So the worker builds its own `ArrayList`. Only `onPostExecute`, on the UI thread, clears `list`, calls `addAll` and notifies the adapter. The field keeps its type, name and identity, so subclasses that index into it keep working, and row position still equals index in `list`.

Overlapping loads need handling. `onResume` can fire again before a load finishes, and the subclass calls `refresh` itself, probably after deleting a file. I keep the running task in a `loadTask` field. `refresh` cancels any previous task with `cancel(false)` and starts a new one. In `onPostExecute` a task publishes only if it is still the current `loadTask`, so an older, slower scan cannot overwrite a newer result. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a content-resolver call or a `MediaPlayer.prepare` buys nothing. The loop checks `isCancelled()` before each file and stops early instead. A cancelled task's `onPostExecute` is never called in any case.

`onDestroy` gets a matching cancel. Otherwise a load could finish after the screen is gone and notify an adapter nobody shows. It clears `loadTask` and calls `super.onDestroy()` last. A subclass that overrides `onDestroy` would have to call super for this to apply. I expect the deleting subclass does not override it, but that is still worth checking.

`refresh` keeps its name and stays `protected`, so calls from subclasses still compile. Its meaning changes from "the list is rebuilt when this returns" to "a rebuild is started". When the subclass calls `refresh` right after a deletion, the deleted row probably stays visible until the worker finishes. That is a short window, and I accept it over blocking the UI. A tap in that window sends a path that no longer exists, the same as a tap on a file removed while the screen was hidden.

The scan itself moves into `doInBackground` unchanged: the same `RingFilter`, the same null check on `listFiles` for a missing folder, the same `Arrays.sort` by path, and the same `RingInfo` arguments. The row order, the sizes from `file.length()` and the titles are identical to today's. The folder string is computed by `getFolder()` on the UI thread in `refresh` and passed as the task parameter, so a subclass's `getFolder` override is still respected.

In `getDuration`, the store query stays first because it is cheap and usually right. When it yields 0 or less, a new private `readFileDuration` opens the path with a `MediaPlayer`, prepares it and reads the length. `setDataSource` can throw `IOException`, and the player throws several runtime exceptions for files it rejects, so I catch `IOException` and `RuntimeException` and keep 0 for those. The player is released in a `finally` so no native player leaks. `MediaPlayer.getDuration` returns -1 when the length is unknown, so I clamp anything not positive to 0. The display then shows the same zero it shows today for an unreadable file, never a negative time. The new imports are `android.media.MediaPlayer`, `android.os.AsyncTask` and `java.io.IOException`.

Here is a concrete folder holding a.mp3, which the store knows at 30000 ms, and b.mp3, copied a moment ago and really 45000 ms long. Today `refresh` blocks while it makes two queries and then shows a at 30000 and b at 0. With the new lines, the first `onResume` shows an empty list briefly, the worker finds a in the store at 30000, finds no row for b, reads b's header through the player and gets 45000, and the UI shows both lengths correctly. A tap on row 1 still sends both paths with `cur_pos` 1.

For a second case, take a folder that does not exist. `listFiles` returns null, the worker returns an empty list, and `onPostExecute` clears `list` and notifies the adapter. That is the same empty screen as today, reached without a stall.

A few comments become false and need mending: the header's description of what `onResume` does, the note on `list` saying it is rebuilt only by `refresh`, `refresh`'s own javadoc, the remark in `getDuration` that an unknown file keeps 0, and the `onResume` comment, which should now say it starts a load.

A test should pin down several things. Rows still come out sorted by path, with the store's duration where it has one. A file missing from the store gets its length from the file, and an unreadable one shows 0. Two quick successive `refresh` calls leave the list with the second load's rows only. `list` is never touched off the UI thread. Destroying the activity mid-load does not notify the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio files of one folder as a list and opens the player at a tapped row. onResume
- * rebuilds the shared list from the folder, sorted by path, taking each size from the file and
- * each length from the media store. The adapter reads rows straight from that list, so a row's
- * position is its index there. getLayout, getFolder and addAd are what a subclass overrides to
- * reuse this for another folder.
+ * starts a background load that rebuilds the folder's rows, sorted by path, taking each size
+ * from the file and each length from the media store, or from the file itself when the store
+ * has none; the finished rows replace the shared list on the UI thread. The adapter reads rows
+ * straight from that list, so a row's position is its index there. getLayout, getFolder and
+ * addAd are what a subclass overrides to reuse this for another folder.
  */
 package com.rw.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import com.synenix.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,11 +43,16 @@
  */
 public class AlbumActivity extends Activity {
 	/**
-	 * Rebuilt only by refresh; the adapter and the tap handler both index into it.
+	 * Replaced only on the UI thread, when the load started by refresh finishes; the adapter and
+	 * the tap handler both index into it.
 	 */
 	protected ArrayList<RingInfo> list = new ArrayList<RingInfo>();
 	protected ListView listView;
 	private RingAdapter adapter;
+	/**
+	 * The newest load started by refresh, null when none is running.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,34 +118,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also covers the first display, as onResume follows onCreate, and picks up files
+		// This also starts the first display, as onResume follows onCreate, and picks up files
 		// changed while the screen was hidden.
 		refresh();
 	}
 
-	/**
-	 * Lists the folder's ringtones by name. A row's time is the media store's duration for its
-	 * path, 0 when the store has none.
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone has nowhere to show its rows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reloading the folder's ringtones by name off the UI thread. The shared list keeps
+	 * its rows until the load finishes and swaps them in, so taps in between still match the
+	 * rows shown. A later call supersedes a load still running.
 	 */
 	protected void refresh() {
-		list.clear();
-		// listFiles gives null for a missing folder, leaving the list empty.
-		File[] files = new File(getFolder()).listFiles(new RingFilter());
-		if (files != null) {
-			// Sorting by path keeps rows, tap positions and the player's list in one order.
-			Arrays.sort(files);
-			for (File file : files) {
-				list.add(new RingInfo(0, file.length(), getDuration(file.getPath()),
-						RingInfo.TYPE_FILE, file.getName(), null));
-			}
-		}
-		adapter.notifyDataSetChanged();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute(getFolder());
 	}
 
 	private int getDuration(String strFile) {
 		int duration = 0;
 		// Finds the row whose data column equals the full path; a file the store does not know
-		// keeps 0.
+		// is read directly below.
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.DURATION },
 				MediaStore.Audio.Media.DATA + "=?", new String[] { strFile }, null);
@@ -146,7 +159,71 @@
 			}
 			cursor.close();
 		}
+		if (duration <= 0) {
+			// A file copied since the last media scan is not in the store yet; its header still
+			// gives the length.
+			duration = readFileDuration(strFile);
+		}
 		return duration;
+	}
+
+	/**
+	 * The length the player reads from the file itself, 0 when it cannot open the file or the
+	 * length is unknown. Slow, so only called from the load's worker thread.
+	 */
+	private int readFileDuration(String strFile) {
+		int duration = 0;
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(strFile);
+			player.prepare();
+			duration = player.getDuration();
+		} catch (IOException e) {
+			// An unreadable file keeps 0.
+		} catch (RuntimeException e) {
+			// So does one the player rejects.
+		} finally {
+			player.release();
+		}
+		// getDuration gives -1 when the length is unknown.
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Scans one folder and reads each file's length on a worker thread; only the newest task
+	 * hands its rows to the UI.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, ArrayList<RingInfo>> {
+		@Override
+		protected ArrayList<RingInfo> doInBackground(String... folders) {
+			ArrayList<RingInfo> result = new ArrayList<RingInfo>();
+			// listFiles gives null for a missing folder, leaving the list empty.
+			File[] files = new File(folders[0]).listFiles(new RingFilter());
+			if (files != null) {
+				// Sorting by path keeps rows, tap positions and the player's list in one order.
+				Arrays.sort(files);
+				for (File file : files) {
+					if (isCancelled()) {
+						break;
+					}
+					result.add(new RingInfo(0, file.length(), getDuration(file.getPath()),
+							RingInfo.TYPE_FILE, file.getName(), null));
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RingInfo> result) {
+			// A refresh started after this one owns the list now.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class RingAdapter extends BaseAdapter {
